The one-time widening of this layout to the screen width is fragile. It only works when the parent is a RelativeLayout and crashes with any other parent. Its pre-draw listener is never unregistered, so it keeps running before every frame for the life of the view. The frame in which the width changes is still drawn at the old size. The widening should work under any parent, happen once and then stop listening, and show nothing at the stale width. The stored limit should stay as it is today.

Today getMAX_WIDTH adds an anonymous OnPreDrawListener to the view's tree observer. On its first callback it casts getLayoutParams() to RelativeLayout.LayoutParams and sets width to AppContext.screenWidth. It applies that with setLayoutParams, stores AppContext.screenWidth-100 into MAX_WIDTH and sets hasMeasured. It returns true on every callback. The comments above the branch admit that the listener stays registered and that the flag alone keeps the resize to the first pass.

I see three separate weaknesses here, and they share one cause: the resize is not treated as a proper one-shot layout change. First, the cast. Width is declared on ViewGroup.LayoutParams, and every parent's params extend it. The code never touches a RelativeLayout-specific field, so the cast adds nothing. It also throws a ClassCastException as soon as this layout sits inside a LinearLayout, a FrameLayout or anything else. Second, the listener is never removed. After the first pass it still runs before every draw, only to read the flag and return true. Calling getMAX_WIDTH again stacks another such listener. Third, the callback calls setLayoutParams and then returns true. That lets the frame already measured at the old width be drawn, and the new width only appears after the layout that follows.

I will type the params as ViewGroup.LayoutParams, which needs the ViewGroup import. RelativeLayout is then unused in the class, so its import goes away. This does not change what happens under a RelativeLayout parent: the same params object is fetched, its width set and passed back.

For the listener, I will keep a reference to it in a private field. That lets getMAX_WIDTH return early when a listener is already waiting, or when hasMeasured is already true, so repeated calls no longer stack listeners. Inside onPreDraw, the listener removes itself first. I deliberately do not reuse the observer captured when getMAX_WIDTH ran. If the method runs before the view is attached, that observer is a temporary one whose listeners get merged into the window's observer on attach. Calling remove on it later would miss. So onPreDraw asks getViewTreeObserver() for the current one, checks isAlive(), and then unregisters itself and clears the field. An anonymous class could remove itself with this, but the field is still needed so that getMAX_WIDTH can tell a pending listener apart. With both in place, the hasMeasured check inside the callback is no longer needed. The flag is still set, so the early return in getMAX_WIDTH keeps working after the resize.

For the stale frame, I will return false when the width actually changes. Cancelling the draw after requesting a new layout is the usual way to avoid drawing one frame at the wrong size. The next traversal lays out and draws at the screen width. If the params already hold AppContext.screenWidth, nothing is requested, and the callback returns true so the draw goes ahead. That also stops a draw from being cancelled for nothing. The comment saying that returning true lets the current draw go ahead gets replaced by comments that describe both cases.

MAX_WIDTH keeps its Object type and its value. It is protected, and subclasses in the program probably read it as a boxed Integer, so changing the type could break them. I move the assignment ahead of the params check so it is set whether or not the width changes. Previously it was set only on the first pass anyway, which is the only pass that exists now.

Two examples. Take a screen 1080 pixels wide and a parent that is a RelativeLayout with the view's width at wrap_content. Today the first pre-draw sets width to 1080, stores 980, and lets the stale frame draw. Every later frame calls the listener again and gets true. With the new lines, the first pre-draw unregisters, stores 980, sets width to 1080, and cancels that one draw. No later frame calls into the listener. Now put the same view inside a FrameLayout. Today the first pre-draw throws a ClassCastException. With the new lines it behaves exactly as in the RelativeLayout case.

The class header comment describes getMAX_WIDTH as registering a listener that widens the view once. I will update it so it also says the listener removes itself and that any parent works.

A test should attach the view under a non-RelativeLayout parent, call getMAX_WIDTH twice, and run a pre-draw pass. It should then check that MAX_WIDTH equals screenWidth-100, that the layout width equals screenWidth, and that the first pre-draw dispatch reports the draw as cancelled. A second pass should go ahead with no listener left. A second test should start with the width already at screenWidth and check that the draw is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose scroll position is driven by a Scroller. computeScroll polls the Scroller
  * on each frame and moves the content to its current offset. getMAX_WIDTH registers a pre-draw
- * listener that, once, widens the view to the screen width and stores a limit 100 pixels less than
- * that width. onTouch logs each event it receives and consumes it.
+ * listener that, once and under any parent, widens the view to the screen width and stores a limit
+ * 100 pixels less than that width, then unregisters itself. onTouch logs each event it receives
+ * and consumes it.
  */
 package com.ralsanex.realtors.view;
 
@@ -10,9 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 import com.ralsanex.agent.Application.AppContext;
@@ -24,6 +25,8 @@
 	private Scroller mScroller;
 	private Context mContext;
 	protected Object MAX_WIDTH;
+	// The pending width listener, or null once it has run or before getMAX_WIDTH is called.
+	private ViewTreeObserver.OnPreDrawListener mWidthListener;
 	
 	public ScrollerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,29 +46,39 @@
 	}
 	private boolean hasMeasured;
 	 void getMAX_WIDTH(){
+		 // Once the resize has happened, or while a listener is still pending, there is nothing to add.
+		 if(hasMeasured || mWidthListener != null){
+			 return;
+		 }
 		 ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-	        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	        mWidthListener = new ViewTreeObserver.OnPreDrawListener() {
 	            @Override
 	            public boolean onPreDraw() {
-
-
-	                // The pre-draw listener stays registered, so this flag limits the resize to
-	                // the first pass.
-	                if(!hasMeasured){
-	                	 // Stretch this view to the full screen width once, before the first draw
-	                	 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-	                	 // The cast requires this view's parent to be a RelativeLayout.
-	                	 layoutParams.width = AppContext.screenWidth;
-	                	 setLayoutParams(layoutParams);
-	                	// A screen width of 1080 stores 980. Because the field is typed Object,
-	                	// the value is held as a boxed Integer.
-	                	MAX_WIDTH = AppContext.screenWidth-100;
-	                    hasMeasured = true;
+	                // Unregister on the first pass from the observer in use now, which may differ
+	                // from the one this listener was added to before the view was attached.
+	                ViewTreeObserver observer = getViewTreeObserver();
+	                if(observer.isAlive()){
+	                	observer.removeOnPreDrawListener(this);
 	                }
-	                // Returning true lets the current draw go ahead.
-	                return true;
+	                mWidthListener = null;
+	                hasMeasured = true;
+	                // A screen width of 1080 stores 980. Because the field is typed Object,
+	                // the value is held as a boxed Integer.
+	                MAX_WIDTH = AppContext.screenWidth-100;
+	                // Every parent's LayoutParams carries a width, so any parent type works here.
+	                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+	                if(layoutParams.width == AppContext.screenWidth){
+	                	// Already at the screen width, so the current draw can go ahead.
+	                	return true;
+	                }
+	                // Stretch this view to the full screen width once, before the first draw
+	                layoutParams.width = AppContext.screenWidth;
+	                setLayoutParams(layoutParams);
+	                // This frame was laid out at the old width; skip it and draw after the new layout.
+	                return false;
 	            }
-	        });
+	        };
+	        viewTreeObserver.addOnPreDrawListener(mWidthListener);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
